The service tests check far less for the camp boss event than for the evening quiz. Only the camp boss text is compared, so a wrong title, icon or tap target on that event would go unnoticed. No test shows what happens when two events fall on the same service: a second post under the shared notification id should replace the first, not stack beside it. The event-minute test also never destroys its service, so its timer thread outlives the test. Every posted event should get the full check, replacement should be covered, and each test should end its service.

The quiz test checks the whole notification at 19:58. It looks it up under R.string.notify_id and compares the title with push_title, the text with push_content_answer, the small icon with R.drawable.icon, and the component of the content intent with Client. The camp boss checks in updatePostsOnlyAtTheEventMinutes are much thinner. They run postedText and compare only the content text with app.getString(R.string.push_content_campboss). If the service built the camp boss notification with another title, the wrong icon, or no intent that opens Client, that test would still pass.

The service probably builds one notification shape and changes only the text per event. That is the natural reading of a single id and a single title resource. So the same four checks should apply to every event the tests trigger. I want one private helper that takes the resource id of the expected content text and asserts everything a user sees: a notification exists under R.string.notify_id, the title equals app.getText(R.string.push_title), the text matches, the icon is R.drawable.icon, and the saved intent targets Client.

For the text comparison inside the helper I keep the form the camp boss checks already use: app.getString(contentId) against postedText(), which turns the content text into a String. The quiz test compares app.getText directly with the CharSequence from the shadow. Switching the camp boss checks to that form could fail on a styled resource for reasons unrelated to the service. I also leave the quiz test's own assertions as they are rather than routing them through the helper, so no existing comparison changes form. Its one notification is already fully checked.

The second gap is what happens when events follow each other on one running service. Everything is posted under the same id, so NotificationManager should replace the earlier post. Today nothing pins that down. If the service ever moved to per-event ids or tags, the shade would collect stale posts and no test would notice. A new test fixes the clock at 12:30, creates the service and waits for the first check. It expects the full camp boss notification and a size() of exactly 1. It then moves the clock to 19:58, calls update, and expects the full quiz notification with size() still 1.

Taking the example values: under the present tests, a service that posted the quiz under a second id at 19:58 would leave two notifications and pass everything. Under the new test the second size check gives 2 and fails. Likewise, a camp boss notification with the right text but a wrong icon passes assertEquals(campBoss, postedText()) today. With the helper it fails at the icon comparison.

I deliberately make no claim about what update does to an existing post at a minute with no event. The current 12:31 check runs cancelAll before update and then expects null. That result is the same whether update leaves the earlier post alone or cancels it, so those lines do not tell me which one the service does. The new test therefore only moves between the two known event minutes, 12:30 and 19:58.

The third gap is lifetime. updatePostsOnlyAtTheEventMinutes calls createAndAwaitFirstCheck().get() and throws the controller away, so the service is never destroyed. According to the header comment its timer runs on its own thread, and the first test shows that destroy ends it. Left running, that thread keeps reading the shared SystemClock while later tests move it. It could post during another test's wait loop or between its cancelAll and its assertion. I keep the controller in a local variable, take the service from it, and call controller.destroy() at the end of that test. The new test ends the same way.

The new test also adds assertions after destroy: nothing under R.string.notify_id and a size() of 0. The first test already shows that destroy cancels the id. Since the replacement check proved there is only one post, a size of 0 confirms that destroy leaves nothing behind after several events.

A few smaller consequences follow. The local campBoss string in the second test is no longer needed once both of its uses go through the helper, so it disappears rather than becoming unused. The declared type changes from PushService to ServiceController<PushService>, but that type is already imported and used by the first test, so no new import is needed. The header comment describes what the tests do, so it gains a sentence saying every posted event gets the full check and that tests which create the service destroy it.

The timer's first check could race with the explicit update at 19:58, but update is only called after assertPosted has found the camp boss post that createAndAwaitFirstCheck waited for, so that first check has already run. Any later tick at 19:58 would post the same quiz notification under the same id, so size() would still read 1. The checks at 12:31, 18:30 and 20:30 keep their current order and meaning. Only the two camp boss comparisons become stricter.

@@ -3,7 +3,8 @@
  * through the shadowed NotificationManager. The service's timer runs on its own thread, so
  * createAndAwaitFirstCheck polls until something is posted. Later checks move the clock and call
  * update directly. The first test also finds the timer thread, to show that destroy cancels the
- * notification and ends that thread.
+ * notification and ends that thread. Every posted event is checked for the same title, icon and
+ * Client intent, and each test that creates the service destroys it, so no timer outlives its test.
  */
 package org.evvenor.ghostlegend;
 
@@ -63,6 +64,16 @@
         return notification == null ? null : shadowOf(notification).getContentText().toString();
     }
 
+    /** Asserts that the event with the given content text is posted with the app's title, icon and Client intent. */
+    private void assertPosted(int contentId) {
+        Notification notification = notifications.getNotification(R.string.notify_id);
+        assertNotNull(notification);
+        assertEquals(app.getText(R.string.push_title), shadowOf(notification).getContentTitle());
+        assertEquals(app.getString(contentId), postedText());
+        assertEquals(R.drawable.icon, notification.icon);
+        assertEquals(Client.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void timerPostsTheQuizThatOpensClientUntilDestroyed() throws InterruptedException {
         // At 19:58 the first check is expected to post the answer-quiz text, with the app icon and
@@ -94,9 +105,9 @@
     @Test
     public void updatePostsOnlyAtTheEventMinutes() throws InterruptedException {
         setClock(12, 30);
-        PushService service = createAndAwaitFirstCheck().get();
-        String campBoss = app.getString(R.string.push_content_campboss);
-        assertEquals(campBoss, postedText());
+        ServiceController<PushService> controller = createAndAwaitFirstCheck();
+        PushService service = controller.get();
+        assertPosted(R.string.push_content_campboss);
 
         // cancelAll clears the earlier post, so a null after update proves that update itself
         // posted nothing at 12:31.
@@ -105,10 +116,10 @@
         service.update();
         assertNull(postedText());
 
-        // At 18:30 the camp boss text is posted again, since nothing was left from 12:31.
+        // At 18:30 the camp boss notification is posted again, since nothing was left from 12:31.
         setClock(18, 30);
         service.update();
-        assertEquals(campBoss, postedText());
+        assertPosted(R.string.push_content_campboss);
 
         manager.cancelAll();
         // 20:30 has the same minute but posts nothing, so the check depends on the hour as well as
@@ -116,5 +127,28 @@
         setClock(20, 30);
         service.update();
         assertNull(postedText());
+
+        // Ends the service so its timer thread does not outlive this test.
+        controller.destroy();
+    }
+
+    @Test
+    public void updateReplacesTheEarlierEventUnderTheSameId() throws InterruptedException {
+        // Both events go out under R.string.notify_id, so the quiz at 19:58 is expected to replace
+        // the camp boss post from 12:30 rather than appear beside it.
+        setClock(12, 30);
+        ServiceController<PushService> controller = createAndAwaitFirstCheck();
+        assertPosted(R.string.push_content_campboss);
+        assertEquals(1, notifications.size());
+
+        setClock(19, 58);
+        controller.get().update();
+        assertPosted(R.string.push_content_answer);
+        assertEquals(1, notifications.size());
+
+        // destroy leaves nothing behind, whichever event was posted last.
+        controller.destroy();
+        assertNull(notifications.getNotification(R.string.notify_id));
+        assertEquals(0, notifications.size());
     }
 }
